Community shares (type 5) only ever show the community name on their second summary line. The distance that the share's extra info can carry is never shown, even though the formatting for it is already written. The sub line also ends with a stray trailing space.

Type 5 cards should show the community name followed by the formatted distance, leaving out either part when it has no value. The text should be joined with single spaces and no trailing space. Per-type summary rules should read as one clear set, with no duplicated branches.

Today setShareInfo does everything in one block. It reads the title, the content, the formatted tags, the comm info map, the price and the time up front. A switch on shareInfo.getType() then picks a main and a sub copy. After that, two rules that do not depend on the type run in place. An empty main line is replaced by the sub line, and a title wider than one titleWidthUnit drops the sub line. The chosen strings go to cardView.setSummary and cardView.setSubSummary.

The switch has four branches, and two of them are identical. Case 2 and case 3 each set mainCopy to the tag and subCopy to the summary, and each repeats the same pair of comments. Case 5 picks the price, or the tag when there is no price, for the main line. It asks formatMap for "communityName" only. The default branch pairs the time with the summary.

formatMap is the helper for the extra info map. It loops over the requested keys and skips empty values. It has a special path for the key "distance" that parses the value as a double and runs it through UtilFormat.formatDistance, keeping the raw text if that throws. The only call passes the single key "communityName", so the distance path can never run. That is a feature half built. The map probably carries a distance for community shares, which is why the helper learned to format it, yet no card asks for it.

formatMap also appends a space after every value it keeps. With the one key in use, a community called "Sunny Court" becomes the sub line "Sunny Court " with a trailing blank. With two keys the same habit gives "Sunny Court 850m " (taking that as what formatDistance might produce). The separator logic needs fixing before a second key is worth adding.

What I want is for type 5 to ask for both "communityName" and "distance". The joined text should use single spaces between parts and none at the end. I also want the per-type choices and the type-independent rules pulled apart, so the next type that needs a different pairing touches one small place. That does not mean threading another condition through a long method.

I could add "distance" to the existing call and trim the result. But trimming after the fact hides the bug instead of fixing the join. It would also strip legitimate whitespace at the edges of a value. Joining correctly is simpler. Put a space before every value except the first, which a check on the builder's length handles. I also move the distance formatting into its own small method, formatDistanceValue. It keeps the same contract as before: parse, format, fall back to the raw text on any exception. It also returns an empty or null value untouched instead of trying to parse it.

In formatMap the distance is now formatted before the emptiness check rather than after. That way a formatted value that comes back empty is skipped like any other empty value, and a dangling separator cannot appear. The documented null results stay: null for a null or empty map or no keys. So does the empty string when every looked-up value is empty.

For the selection I introduce a small private holder with a main and a sub field. resolveSummaryLines returns one of these per type. Cases 2 and 3 fall through into one branch that builds the tag and pairs it with the content. Case 5 delegates to resolveCommunitySummaryLines, which keeps the price-or-tag rule and asks formatMap for "communityName" and then "distance". The default branch keeps the time over the content. fitToTitle then applies the two rules that were inline: promote the sub line when the main line is empty, then drop the sub line when titleNum is above 1. Their order matters and stays the same. Promotion first means a long title still keeps whatever ended up as the main line.

I considered a lookup table keyed by type instead of a switch. The branches do not share a shape, though. Type 5 has its own fallback between price and tags and reads from the comm info map, so a table would need callbacks anyway. A switch that returns early from each case, with one helper for the odd type, stays closest to how the file already reads.

Walking an example through both versions: a type 5 share has no price, tags that format to "Gym", and comm info {communityName: "Sunny Court", distance: "850"}, with a title that fits on one line. Today the card shows "Gym" over "Sunny Court ". With the new lines it shows "Gym" over "Sunny Court" followed by a space and the formatted distance, with no trailing space. If the distance is "n/a", Double.valueOf throws, and the sub line is "Sunny Court n/a". The raw text is kept just as the old path would have kept it. If the community name is empty and only the distance is present, the sub line is the formatted distance alone, with no leading space. If the map is null, formatMap still returns null and the sub line stays empty.

A second example checks that the other types do not move. A type 2 share has no tags and a description "Weekend run". resolveSummaryLines gives main empty and sub "Weekend run". fitToTitle promotes it, so the card shows "Weekend run" as its only summary, exactly as before. A default-type share with a time and a title measuring 600px against a 483px unit gives titleNum 2, so the sub line is dropped and only the time remains, as today.

One small difference in work done: formatTagAndProfession is now called only for the types that use it, types 2 and 3 and type 5 without a price. Before, it ran for every share. It is probably a pure formatting call, so skipping it has no visible effect. setShareInfo keeps its signature and its result: true for any non-null share, false and GONE for null. Both setDatas overloads keep calling it unchanged, so the adapters and view holders that call setDatas bind the same way. The only thing they will notice is the type 5 sub line. The header comment on the class did not mention the community and distance sub line, and the formatMap comment described the old joining, so I update them to match.

A test should pin formatMap's joining. Cover one key, two keys, the first key empty, all values empty (empty string), and a null map (null). It should also check that a non-numeric distance passes through raw. For the type rules, types 2 and 3 should produce the same lines. Type 5 should use the price over tags when present, with community and distance on the sub line. The empty-main promotion and the multi-line-title drop should behave as before.

@@ -2,8 +2,9 @@
  * Renders a generic shared item as a card with an image, a title of up to two lines, a main
  * summary and an optional sub-summary. Both setDatas overloads reduce their input to a ShareInfo
  * and hand it to setShareInfo. That method hides the view for null and otherwise picks the summary
- * lines by share type. The title's measured width decides whether the sub-summary is kept, and
- * formatMap builds text from chosen entries of the share's extra info map.
+ * lines by share type. The title's measured width decides whether the sub-summary is kept. A
+ * community share (type 5) names its community and, when known, its distance on the sub line,
+ * and formatMap joins chosen entries of the share's extra info map with single spaces.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -83,32 +84,47 @@
     }
 
     /**
-     * Joins the non-empty values for the given keys in key order, each followed by a space.
-     * Returns null when the map is null or empty or no keys are given, but an empty string when
-     * every looked-up value is empty. A "distance" value is parsed as a double and formatted; if
-     * that throws, the raw text is kept.
+     * Joins the non-empty values for the given keys in key order, separated by single spaces and
+     * with no trailing space. Returns null when the map is null or empty or no keys are given, but
+     * an empty string when every looked-up value is empty. A "distance" value goes through
+     * formatDistanceValue.
      */
     private String formatMap(HashMap<String, String> map, String... keys) {
-        StringBuilder summaryBuilder = null;
-        if (map != null && map.size() != 0 && keys != null && keys.length != 0) {
-            summaryBuilder = new StringBuilder();
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    if ("distance".equals(key)) {
-                        try {
-                            value = UtilFormat.formatDistance(Double.valueOf(value));
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                    summaryBuilder.append(value);
-                    summaryBuilder.append(" ");
-                }
-            }
-        }
-        return summaryBuilder == null ? null : summaryBuilder.toString();
+        if (map == null || map.size() == 0 || keys == null || keys.length == 0) {
+            return null;
+        }
+        StringBuilder summaryBuilder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String value = map.get(key);
+            if ("distance".equals(key)) {
+                value = formatDistanceValue(value);
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summaryBuilder.length() != 0) {
+                summaryBuilder.append(" ");
+            }
+            summaryBuilder.append(value);
+        }
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Formats a raw distance value for display. The value is parsed as a double and formatted; an
+     * empty value stays as it is, and if parsing or formatting throws, the raw text is kept.
+     */
+    private String formatDistanceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return UtilFormat.formatDistance(Double.valueOf(value));
+        } catch (Exception e) {
+            //ignore
+            return value;
+        }
     }
 
     /**
@@ -142,13 +158,6 @@
             setVisibility(View.VISIBLE);
 
             String title = shareInfo.getTitle();
-            String summary = shareInfo.getContent();                            //简介
-            String tag = UtilFormat.formatTagAndProfession(shareInfo.getTags(), null);
-
-            HashMap<String, String> commInfo = shareInfo.getCommInfo();
-
-            String price = shareInfo.getPrice();
-            String time = shareInfo.getTime();
 
             //设置图片
             cardView.setImage(shareInfo.getImageUrl(), imageOptions);
@@ -161,55 +170,79 @@
             // 483px gives 1, and 600px gives 2.
             int titleNum = (int) Math.ceil( titleStringWidth / titleWidthUnit);
 
-            String mainCopy;
-            String subCopy;
-            // Types 2 and 3 show tags over the description. Type 5 shows the price, or tags when
-            // there is no price, over the community name. Any other type shows the time over the
-            // description.
-            switch (shareInfo.getType()) {
-                case 2: {
-                    //如果有标签，显示标签
-                    //否则显示简介
-                    mainCopy = tag;
-                    subCopy = summary;
-                    break;
-                }
-                case 3: {
-                    //如果有标签，显示标签
-                    //否则显示简介
-                    mainCopy = tag;
-                    subCopy = summary;
-                    break;
-                }
-                case 5: {
-                    //有价格显示价格，否则显示标签；副标题显示社区名
-                    mainCopy = (!TextUtils.isEmpty(price)) ? price : tag;
-                    subCopy = formatMap(commInfo, "communityName");
-                    break;
-                }
-                default: {
-                    mainCopy = time;
-                    subCopy = summary;
-                    break;
-                }
-            }
-
-            // An empty main line is replaced by the sub line, so a type 2 share with no tags shows
-            // its description as the only summary.
-            if (TextUtils.isEmpty(mainCopy)) {
-                mainCopy = subCopy;
-                subCopy = null;
-            }
-
-            // A title spanning more than one line drops the sub line, while the main line stays.
-            if (titleNum > 1) {
-                subCopy = null;
-            }
-
-            cardView.setSummary(mainCopy);
-            cardView.setSubSummary(subCopy, false);
+            SummaryLines lines = resolveSummaryLines(shareInfo);
+            fitToTitle(lines, titleNum);
+
+            cardView.setSummary(lines.main);
+            cardView.setSubSummary(lines.sub, false);
             result = true;
         }
         return result;
     }
+
+    /**
+     * Picks the main and sub summary lines by share type, before the title width is considered.
+     * Types 2 and 3 show tags over the description. Type 5 is handled by
+     * resolveCommunitySummaryLines. Any other type shows the time over the description.
+     */
+    private SummaryLines resolveSummaryLines(ShareInfo shareInfo) {
+        String summary = shareInfo.getContent();                            //简介
+        switch (shareInfo.getType()) {
+            case 2:
+            case 3: {
+                //如果有标签，显示标签
+                //否则显示简介
+                String tag = UtilFormat.formatTagAndProfession(shareInfo.getTags(), null);
+                return new SummaryLines(tag, summary);
+            }
+            case 5: {
+                return resolveCommunitySummaryLines(shareInfo);
+            }
+            default: {
+                return new SummaryLines(shareInfo.getTime(), summary);
+            }
+        }
+    }
+
+    /**
+     * Type 5 shows the price, or tags when there is no price, over the community name followed by
+     * the formatted distance. Either part of the sub line is left out when its value is empty.
+     */
+    private SummaryLines resolveCommunitySummaryLines(ShareInfo shareInfo) {
+        //有价格显示价格，否则显示标签；副标题显示社区名和距离
+        String price = shareInfo.getPrice();
+        String mainCopy = (!TextUtils.isEmpty(price))
+                ? price
+                : UtilFormat.formatTagAndProfession(shareInfo.getTags(), null);
+        String subCopy = formatMap(shareInfo.getCommInfo(), "communityName", "distance");
+        return new SummaryLines(mainCopy, subCopy);
+    }
+
+    /**
+     * Applies the rules that do not depend on the share type. An empty main line is replaced by
+     * the sub line, so a type 2 share with no tags shows its description as the only summary. A
+     * title spanning more than one line then drops the sub line, while the main line stays.
+     */
+    private static void fitToTitle(SummaryLines lines, int titleNum) {
+        if (TextUtils.isEmpty(lines.main)) {
+            lines.main = lines.sub;
+            lines.sub = null;
+        }
+        if (titleNum > 1) {
+            lines.sub = null;
+        }
+    }
+
+    /**
+     * The two summary lines of the card: main goes to setSummary and sub to setSubSummary.
+     */
+    private static final class SummaryLines {
+        String main;
+        String sub;
+
+        SummaryLines(String main, String sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+    }
 }
